The camera in the game view goes wrong when the view's size is not settled. If a point is requested before the view has been laid out, that point lands in the top left corner instead of the middle. If the view is resized afterwards, the old scroll position stays and the followed point drifts off centre until the next request.

The last requested point should be centred as soon as the view has a size, and stay centred when the size changes. Until there is a size, the view should not scroll at all. Calls on a laid-out view should keep centring as they do today.

The camera is one calculation in updateGameView: it takes the requested point, subtracts half the view's width and height, rounds, and posts a scrollTo with the result. That is right only if the size at the moment of the call is also the size the view has when it is shown. Nothing checks that, and nothing remembers the point afterwards, so a wrong or outdated result cannot be corrected by the view itself.

The first bad case is a call before layout. Android reports 0 for getWidth and getHeight until then, so half the size is 0 and the scroll position becomes the point itself. With cx 500 and cy 300 the view scrolls to (500, 300). If it is then laid out at 800 by 480, the point sits in the top left corner, where the correct scroll is (100, 60). The size is read when the method is called, not when the posted runnable runs, so even a layout that completes in between does not help.

The second case is a resize. Take the same point on a view already 800 by 480: the scroll is (100, 60) and the point is centred. If the view becomes 480 by 800, the scroll stays at (100, 60), which puts the point at 400 across and 240 down, while the middle is now 240 across and 400 down. DSThread passes the snake head's position to this method, so the next call probably repairs the picture while the game runs. That is luck rather than design, and if calls stop for a while the wrong framing stays.

Both cases have one cause: the view keeps the scroll offset, which depends on size, and throws away the point, which does not. So I want to keep the last requested point and derive the offset whenever either input changes. A new point arrives through updateGameView; a new size arrives through onSizeChanged, which the platform calls on layout with the new dimensions. Both can feed one small private method that does the arithmetic, so the formula still exists only once.

A lighter option is to return early from updateGameView when the width is 0. That avoids the corner jump but loses the request, and the view then sits at its old scroll until somebody calls again. It also does nothing for the resize. Moving the size reads into the runnable alone would fix the race with layout, but not the resize either. Remembering the point covers all of these with little more code.

Threading needs some care, because the existing comment says the method may be called from another thread. I will store the point inside the posted runnable rather than in the caller. onSizeChanged also runs on the UI thread, so the two coordinates and the flag beside them are only ever touched there, and no locking or volatile is needed. The parameters have to become final so the anonymous Runnable can capture them, which changes nothing for callers.

The flag matters because (0, 0) is a legitimate point and cannot stand for "nothing requested yet". Without it, the first layout would scroll the view to (-400, -240) at 800 by 480 even though no camera position was ever asked for. If either dimension is 0 the method leaves the scroll alone, since no centre exists; the point is still kept, and the next size change picks it up. Negative offsets remain allowed, as they are now: the resized example gives (260, -100).

Tests should pin down four things: a request on an unsized view leaves the scroll unchanged, and a following layout at 800 by 480 gives (100, 60) for the point (500, 300); a resize to 480 by 800 gives (260, -100) without another request; a layout with no request leaves the scroll at its initial value; and a call on a laid-out view still gives the offset it gives now. The posted runnable has to be drained before each check. The class comment should also mention the new recentring.

@@ -3,7 +3,7 @@
  * setDSGame must supply both the game and its bitmap manager before onDraw draws anything. Each
  * frame draws the background, snake, blobs, elementals, fireballs and fire shield in back-to-front
  * order, then updates the game. updateGameView moves the camera by scrolling the view on the UI
- * thread.
+ * thread; the last requested point is centered again whenever the view gets a new size.
  */
 package eu.telridor.hunter.view;
 
@@ -59,6 +59,15 @@
 	 */
 	private float angle = 0.0f;
 
+	/**
+	 * Last point requested through updateGameView, in game coordinates. hasCameraPoint stays false
+	 * until the first request, since (0, 0) is a valid point. All three are used only on the UI
+	 * thread.
+	 */
+	private float cameraX;
+	private float cameraY;
+	private boolean hasCameraPoint = false;
+
 	public DSGameView(Context context) {
 		super(context);
 		init(context);
@@ -96,6 +105,13 @@
 		// Java's % keeps the dividend's sign, so 90 gives -(-90 % 360) = 90 and 270 gives -(90) =
 		// -90.
 		angle = -((tAngle - 180f) % 360f);
+	}
+
+	// The scroll position depends on the view size, so a layout or resize has to recompute it
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerOnCamera(w, h);
 	}
 
 	@Override
@@ -218,18 +234,29 @@
 		}
 	}
 
-	// Scrolls the view so that the given point is centered
-	public void updateGameView(float cx, float cy) {
-		// E.g. cx 500 on an 800-wide view scrolls to x 100, centering the point.
-		final int x = Math.round(cx - getWidth() / 2f);
-		final int y = Math.round(cy - getHeight() / 2f);
-
+	// Scrolls a view of the given size so that the camera point is centered
+	private void centerOnCamera(int width, int height) {
+		// A view without a size has no center: the point would land in the top left corner. It is
+		// kept instead, and onSizeChanged centers it once the size is known.
+		if (!hasCameraPoint || width == 0 || height == 0) {
+			return;
+		}
+		// E.g. cameraX 500 on an 800-wide view scrolls to x 100, centering the point.
+		scrollTo(Math.round(cameraX - width / 2f),
+				Math.round(cameraY - height / 2f));
+	}
+
+	// Makes the given point the camera point and centers it as soon as the view has a size
+	public void updateGameView(final float cx, final float cy) {
 		// Posting runs scrollTo later on the UI thread, so this method may be called from another
 		// thread.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				DSGameView.this.scrollTo(x, y);
+				cameraX = cx;
+				cameraY = cy;
+				hasCameraPoint = true;
+				centerOnCamera(getWidth(), getHeight());
 			}
 		});
 	}
